A start event that arrives before any Lifecycle2 listener is in place is dropped for good. A component that joins moments later never learns that the app is active and stays idle until the next start.

A start that nobody received should still reach listeners that turn up within about ten seconds, and a listener set supplied later than that should get it too. It should arrive once, and a stop in the meantime should cancel it. A stop that nobody hears can still be dropped. Listeners already present must keep getting every event as they do today.

The weak spot is in dispatchState, and its own comment admits it: nothing is posted until an ObserverSet has been subscribed and holds at least one listener, so earlier events are lost. With listenerHolder null the method returns, and with a set of size zero it falls through without posting. In both cases no trace of the event remains, so nothing can make up for it later.

That matters because start describes a condition that lasts, not a passing moment. Once the app has become active it stays so until a stop arrives, and a listener that joins in between has every reason to want to know. Today it hears nothing until the next start, which may be a long way off.

The two ways to miss an event need different treatment. A null holder ends with a call to subscribe, which is a clear signal I can act on. An empty holder has no such signal, since this class only asks the set for its size and its proxy. I know that MainClient passes the registrar to the event hub in the same expression that constructs the monitor, so subscribe probably comes very early, probably with a set that fills up afterwards. Replaying only from subscribe would therefore cover the rarer half of the problem.

So I want both: an immediate attempt inside subscribe, and a modest recheck while a start is waiting. A Handler on the main looper can do the recheck every 500 ms, at most 20 times, which gives a window of roughly ten seconds. Having the ObserverSet announce new members would be neater, but that means changing a shared type for the sake of one consumer, and I would rather keep this inside the monitor. The limit on attempts ensures that an app without listeners does not keep waking up forever.

When the window runs out I stop the timer but keep the startWaiting flag. The app is still active as far as the monitor knows, so a later subscribe should still deliver the start. If the set handed over at that point is empty, subscribe refills retriesLeft and the rechecks begin again. What remains uncovered is a listener added to an already subscribed set after the last recheck. That one is missed, as it is now, and I accept it as the price of not polling without end.

I treat stop differently on purpose. Keeping a missed stop would mean calling stop on a listener that may never have seen a start, which helps nobody. A stop therefore clears the waiting start, removes the scheduled recheck and is posted only if someone is there to receive it. A start followed by a stop with nobody listening ends in silence, which is the correct summary of what happened.

Take a start that arrives while listenerHolder is null, with a set of one listener subscribed 200 ms later. Under the present lines dispatchState(true) returns at the null check, subscribe only stores the set, and start is never called. Under the new lines dispatchState(true) sets startWaiting, postState reports false, retriesLeft goes from 20 to 19 and a recheck is scheduled. The subscribe then offers the start again, postState finds size 1 and posts it, the flag drops and the pending recheck has already been removed.

Now take a set that is subscribed but empty, a start at time zero and a listener added at 1200 ms. At present the size check fails and the event is gone. With the new lines the rechecks at about 500 and 1000 ms find nobody, and the one at about 1500 ms posts start once. If a stop comes at 700 ms instead, startWaiting becomes false and the listener added later is not called.

Delivery to listeners already present must not change, so I do not squeeze events into a single slot. Each start or stop that finds a non-empty set is posted at once, and a quick start and stop still give two posts in that order. The Runnable keeps reading listenerHolder when it runs, as it does today, so a set replaced between posting and running behaves as before.

More than one thread can now touch the state: the notification, the subscriber and the main looper. I guard the flag and the counter with one lock and post while holding it, because otherwise a replayed start could slip in behind a newer stop. That assumes ThreadDispatcher only queues the work; if it can run a Runnable inline, listeners would run under the lock, and that still has to be checked. The posted Runnable reads the holder without the lock, so that field becomes volatile.

Tests should pin down the start before subscribe, the start with an empty set that fills within the window, and the cancelling stop. They should also check that a start is delivered only once when subscribe and a recheck could both claim it, that rechecks end after the twentieth, and that a non-empty set supplied after that still gets the start. A plain start and stop with a listener present should show two calls in order and no scheduled recheck.

@@ -3,7 +3,9 @@
  * Lifecycle2 listeners. The constructor registers this observer, and a failed registration is
  * printed and leaves the monitor silent. Listeners arrive through the registrar, whose subscribe
  * stores the ObserverSet. onChange reads the "key" query parameter as an int and posts start for
- * EVENT_START or stop for EVENT_STOP through ThreadDispatcher.
+ * EVENT_START or stop for EVENT_STOP through ThreadDispatcher. A start that finds no listeners is
+ * kept and offered again, on a timer for a limited time and at every subscribe, until it is
+ * delivered or a stop cancels it.
  */
 package com.zenralor.arrayone.lines.base;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenralor.arrayone.lines.base.events.Lifecycle2;
@@ -22,12 +26,41 @@
 
     private static final String TAG = "AppLifecycleMonitor";
 
-    private ObserverSet<Lifecycle2> listenerHolder;
+    // How often, and how many times, a start without listeners is offered again.
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_RETRIES = 20;
+
+    private final Object stateLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Volatile because the posted Runnable reads it without holding stateLock.
+    private volatile ObserverSet<Lifecycle2> listenerHolder;
+
+    // Both guarded by stateLock.
+    private boolean startWaiting;
+    private int retriesLeft;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                if (startWaiting) {
+                    offerStart();
+                }
+            }
+        }
+    };
 
     private final Observable2<Lifecycle2> registrar = new Observable2<Lifecycle2>() {
         @Override
         public void subscribe(ObserverSet<Lifecycle2> lifecycleholder) {
-            listenerHolder = lifecycleholder;
+            synchronized (stateLock) {
+                listenerHolder = lifecycleholder;
+                if (startWaiting) {
+                    retriesLeft = MAX_RETRIES;
+                    offerStart();
+                }
+            }
         }
     };
 
@@ -78,11 +111,36 @@
         return registrar;
     }
 
-    private void dispatchState(final boolean active) {
-        // Nothing is posted until some ObserverSet has been subscribed and holds at least one
-        // listener, so events that come earlier are lost.
+    private void dispatchState(boolean active) {
+        synchronized (stateLock) {
+            startWaiting = active;
+            if (active) {
+                retriesLeft = MAX_RETRIES;
+                offerStart();
+            } else {
+                // A stop calls off a start that is still waiting, and is itself never kept.
+                retryHandler.removeCallbacks(retryTask);
+                postState(false);
+            }
+        }
+    }
+
+    // The caller holds stateLock, so a replayed start cannot be posted behind a newer stop.
+    private void offerStart() {
+        retryHandler.removeCallbacks(retryTask);
+        if (postState(true)) {
+            startWaiting = false;
+        } else if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    // Returns false, with nothing posted, until some ObserverSet has been subscribed and holds at
+    // least one listener.
+    private boolean postState(final boolean active) {
         if (null == listenerHolder)
-            return;
+            return false;
         if (listenerHolder.size() > 0) {
             ThreadDispatcher.getInstance().post(new Runnable() {
                 @Override
@@ -94,7 +152,9 @@
                     }
                 }
             });
+            return true;
         }
+        return false;
     }
 
 }
